Each lookup in the interview sign-in helper queries the application's tasks twice: once for the fields it returns, and again inside the selection of today's task. The sign-in status check calls several of these lookups for one application, so the same tasks are read again and again. The selection also sorts every task, changes the loaded objects and then searches the array again for the pick. Each lookup should read the tasks once and pick today's task cheaply. The task chosen, every returned value and getCandidateFlag's public result must stay as they are.

Today every public getter except getCandidateFlag and getIntvTime follows the same pattern. It runs a query on tspr_appfiletask filtered by application, then calls getCandidateFlag(appfile), and that runs its own query with INTVTIME_TASKSTATUS. The index it returns is applied to the getter's array. So getIntvMethod, getCandatevedioaddress, getIntvervedioaddress and getAddress each cost two round trips. getInterviewtitle costs three, because it then reads tspr_argintv. The sign-in status code builds a fresh IntvMethodHelper for the title, the method and an address of one application. A single status check therefore probably repeats the task query five or more times for data that one query already holds.

The double query is also the reason for the awkward comment in getIntvMethod. The index comes from a different result set, so it only works if both queries list the tasks in the same order. Neither query has an order-by, so that is an assumption, not a guarantee. If each getter picks the task from its own array, that assumption goes away.

Inside getCandidateFlag the work per call is larger than it needs to be. It walks the array and writes new Date(-1L) into every task that has no intvtime. That mutates the loaded objects. It then streams and sorts the whole array into a new list. For each element of the sorted list it builds a new SimpleDateFormat, formats the current date and formats the task's date. Once it finds a match, it runs a second linear search with equals to recover the original index. getIntvTime repeats the stream, sort and formatter work in its own way.

My plan is to have each getter query the fields it returns plus intvtime and taskstatus in one go, and to hand that array to one private method that returns the index of today's task within it. getCandidateFlag keeps its public signature and its meaning. It still runs its own INTVTIME_TASKSTATUS query and now returns the private method's result, so the test that calls it directly gets the same number. getIntvTime uses the same method and returns the Date stored on the chosen task, which is the same object it returned before.

The selection rule must stay exactly the same. The old code sorts by intvtime with a stable sort, then takes the first sorted element that formats to today's yyyy-MM-dd and has status A. So the winner is the qualifying task with the smallest intvtime, and ties go to whichever comes first in the query result. One forward pass gives the same answer. I keep a candidate index and its time. I only consider a task whose intvtime compares strictly below the current candidate's time, using compareTo as the comparator did. Because the pass runs in ascending index order, an equal time never displaces an earlier task, which reproduces the stable-sort tie-break.

Tasks without intvtime are simply skipped. In the old code they became new Date(-1L), and that formats to a day in 1969 or 1970, never today. So they could never be picked, and skipping them changes no outcome. It also stops the helper from writing into the loaded objects. getIntvTime already filtered them out, so both entry points now share one rule, and I adjust its Javadoc to match.

The formatter and the string for today are created once per pass instead of once per task. Formatting a task's date only happens for tasks that could still beat the current pick, because the time check runs first. I considered replacing the string comparison with start-of-day and end-of-day bounds built through Calendar. The formatted comparison is what the current comments document: default time zone, any time on the same calendar day counts. One hoisted formatter already removes most of the cost, so I keep the string form and avoid any risk of a day-boundary mismatch.

Going further and caching task arrays across calls or across helper instances does not fit here. The sign-in status code creates a new helper for each lookup, and there is no invalidation point. The per-call fix gives most of the win without state.

For the queried field lists, each getter asks only for what it uses. getIntvMethod needs only round, so it selects ROUND plus INTVTIME_TASKSTATUS and no longer loads intvgroup. The two video-address getters and getAddress still need round and intvgroup, so they select ROUND_INTVGROUP_TASKSTATUS plus intvtime. getInterviewtitle never touches round or intvgroup, only argintv.id, so it selects INTVTIME_TASKSTATUS plus argintv. Its follow-up argintv query and its read of the first row stay as they are. The public constants keep their names and values. The class Javadoc still holds, because the pick is the one getCandidateFlag would make.

Take an example. Tasks come back as T0 yesterday 10:00 status A, T1 today 15:00 status A, T2 today 09:00 status A, and T3 with no intvtime and status B. Today getCandidateFlag turns T3 into the epoch date and sorts to T3, T0, T2, T1. The first today-and-A entry is T2, whose original index is 2, and getIntvMethod reads round from index 2 of its own separate query. In the new pass, T3 is skipped and T0 fails the day test. T1 becomes the candidate at index 1, and T2 at 09:00 compares below 15:00 and qualifies, so the result is 2. Same task, one query instead of two.

A second example: two tasks, both today at 09:00 and both status A, at indices 0 and 1. The stable sort keeps index 0 first, and the equals search returns 0. In the new pass, index 1 has an equal time, so it is skipped, and the result is 0 again.

There is one behavioural corner. The old code calls toString on taskstatus for each today task it visits in sorted order, so a today task with no status that sorts ahead of the match throws. The new pass checks the day first, then the status, in index order, and only for tasks earlier than the current pick. A missing status can still throw when such a task is reached, but the set of tasks reached differs slightly. It can never produce a different selected task. Nothing in the file suggests taskstatus is ever empty, so I accept this.

Once the sort is gone, Arrays, Comparator, List and Collectors are no longer used, so those imports go. SimpleDateFormat and Date stay. The comments that describe the separate query, the Date(-1L) default, the sorting and the mapping back to the unsorted index would all become false, so I replace them with comments on the single query and the single pass.

A test should pin down the pick rule: earliest today-and-A task wins, equal times resolve to the lower index, missing intvtime is ignored, and -1 comes back when nothing qualifies. It should also assert that getIntvMethod and getCandidateFlag agree on the same fixture, as the existing test already does for "现场面试". It should check that getIntvTime returns the chosen task's full time. A test with a mock would also confirm that getIntvMethod now issues one query to the task entity.

@@ -1,11 +1,7 @@
 package kd.tsc.tspr.business.domain.intv.service.intvsignin;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,10 +36,10 @@
 
     public String getIntvMethod(Long appfile) {
         QFilter filter =new QFilter("application","=",appfile);
-        DynamicObject[] dynamicObjects= hrBaseServiceHelper.query(ROUND_INTVGROUP_TASKSTATUS,filter.toArray());
-        // The index comes from a separate query in getCandidateFlag and is applied to this array,
-        // so both queries must return the application's tasks in the same order.
-        int candidateFlag=getCandidateFlag(appfile);
+        // One query brings both the round and the fields that decide today's task, so the index
+        // always refers to this very array.
+        DynamicObject[] dynamicObjects= hrBaseServiceHelper.query(ROUND+","+INTVTIME_TASKSTATUS,filter.toArray());
+        int candidateFlag=indexOfTodayTask(dynamicObjects);
         if (candidateFlag!=-1){
             return dynamicObjects[candidateFlag].getDynamicObject(ROUND).get(INTERVIEWMETHOD_NAME).toString();
         }
@@ -52,8 +48,8 @@
 
     public String getCandatevedioaddress(Long appfile){
         QFilter filter =new QFilter("application","=",appfile);
-        DynamicObject[] dynamicObjects= hrBaseServiceHelper.query(ROUND_INTVGROUP_TASKSTATUS,filter.toArray());
-        int candidateFlag=getCandidateFlag(appfile);
+        DynamicObject[] dynamicObjects= hrBaseServiceHelper.query(ROUND_INTVGROUP_TASKSTATUS+","+INTVTIME,filter.toArray());
+        int candidateFlag=indexOfTodayTask(dynamicObjects);
         if (candidateFlag!=-1){
             // The video address is returned only when the round's method name equals the localized
             // text under SignInStatusHelper_0, so the match follows the current language resource.
@@ -66,8 +62,8 @@
 
     public String getIntvervedioaddress(Long appfile){
         QFilter filter =new QFilter("application","=",appfile);
-        DynamicObject[] dynamicObjects= hrBaseServiceHelper.query(ROUND_INTVGROUP_TASKSTATUS,filter.toArray());
-        int candidateFlag=getCandidateFlag(appfile);
+        DynamicObject[] dynamicObjects= hrBaseServiceHelper.query(ROUND_INTVGROUP_TASKSTATUS+","+INTVTIME,filter.toArray());
+        int candidateFlag=indexOfTodayTask(dynamicObjects);
         if (candidateFlag!=-1){
             if (dynamicObjects[candidateFlag].getDynamicObject(ROUND).get(INTERVIEWMETHOD_NAME).toString().equals(ResManager.loadKDString("视频面试", "SignInStatusHelper_0", "tsc-tspr-business", new Object[0]))){
                 return dynamicObjects[candidateFlag].getDynamicObject(INTVGROUP).get(INTVERVEDIOADDRESS).toString();
@@ -78,8 +74,8 @@
 
     public String getAddress(Long appfile){
         QFilter filter =new QFilter("application","=",appfile);
-        DynamicObject[] dynamicObjects= hrBaseServiceHelper.query(ROUND_INTVGROUP_TASKSTATUS,filter.toArray());
-        int candidateFlag=getCandidateFlag(appfile);
+        DynamicObject[] dynamicObjects= hrBaseServiceHelper.query(ROUND_INTVGROUP_TASKSTATUS+","+INTVTIME,filter.toArray());
+        int candidateFlag=indexOfTodayTask(dynamicObjects);
         if (candidateFlag!=-1){
             if (dynamicObjects[candidateFlag].getDynamicObject(ROUND).get(INTERVIEWMETHOD_NAME).toString().equals(ResManager.loadKDString("现场面试", "SignInStatusHelper_1", "tsc-tspr-business", new Object[0]))){
                 String interviewlocation=dynamicObjects[candidateFlag].getDynamicObject(INTVGROUP).get(INTERVIEWLOCATION).toString();
@@ -94,8 +90,8 @@
 
     public String getInterviewtitle(Long appfile){
         QFilter filter1 =new QFilter("application","=",appfile);
-                DynamicObject[] dynamicObjects= hrBaseServiceHelper.query(ROUND_INTVGROUP_TASKSTATUS+",argintv",filter1.toArray());
-                int candidateFlag=getCandidateFlag(appfile);
+                DynamicObject[] dynamicObjects= hrBaseServiceHelper.query(INTVTIME_TASKSTATUS+",argintv",filter1.toArray());
+                int candidateFlag=indexOfTodayTask(dynamicObjects);
                 if (candidateFlag!=-1){
                     // The title comes from the linked tspr_argintv record, and only the first row
                     // of that lookup is read.
@@ -112,60 +108,52 @@
     public int getCandidateFlag(Long appfile){
         QFilter filter =new QFilter("application","=",appfile);
         DynamicObject[] appfileTasks= hrBaseServiceHelper.query(INTVTIME_TASKSTATUS,filter.toArray());
-        for (DynamicObject appfileTask : appfileTasks){
-            // Tasks without intvtime get new Date(-1L) so the comparator never sees null. That
-            // date never formats to today, so such tasks are never picked. The change is only on
-            // the loaded objects; nothing here saves them.
-            if (appfileTask.getDate(INTVTIME)==null){
-                appfileTask.set(INTVTIME,new Date(-1L));
-            }
-        }
-        // Sorting by intvtime makes the earliest of today's status-A tasks win when several
-        // qualify.
-        List<DynamicObject> dynamicObjectList = Arrays.stream(appfileTasks)
-                .sorted(Comparator.comparing(taskStatus -> taskStatus.getDate(INTVTIME)))
-                .collect(Collectors.toList());
-        for (DynamicObject dynamicObject : dynamicObjectList){
-            Date intvtime=(Date) dynamicObject.get(INTVTIME);
-            // Dates are compared as yyyy-MM-dd strings in the default time zone, so any time on
-            // the same calendar day counts as today.
-            SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD);
-            String newDate = sdf.format(new Date());
-            String intvTime = sdf.format(intvtime);
-                if (newDate.equals(intvTime) && dynamicObject.get(TASKSTATUS).toString().equals(A_MARK)){
-                    // Maps the chosen task back to its position in the unsorted query result,
-                    // because callers index that order.
-                    for(int i=0;i<appfileTasks.length;i++){
-                        if(appfileTasks[i].equals(dynamicObject)){
-                           return i;
-                        }
-                    }
-                }
-        }
-        return -1;
+        return indexOfTodayTask(appfileTasks);
     }
 
     /**
-     * Uses the same rule as getCandidateFlag, but drops tasks without intvtime instead of
-     * defaulting them. Returns the full interview time, or null when no task qualifies.
+     * Uses the same rule as getCandidateFlag. Returns the full interview time, or null when no
+     * task qualifies.
      */
     public Date getIntvTime(Long appfile){
         QFilter filter =new QFilter("application","=",appfile);
         DynamicObject[] appfileTasks= hrBaseServiceHelper.query(INTVTIME_TASKSTATUS,filter.toArray());
-        List<DynamicObject> dynamicObjectList = Arrays.stream(appfileTasks)
-                .filter(taskStatus -> taskStatus.getDate(INTVTIME) != null)
-                .sorted(Comparator.comparing(taskStatus -> taskStatus.getDate(INTVTIME)))
-                .collect(Collectors.toList());
-        for (DynamicObject dynamicObject : dynamicObjectList){
-            Date intvtime=(Date) dynamicObject.get(INTVTIME);
-            SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD);
-            String newDate = sdf.format(new Date());
-            String intvTime = sdf.format(intvtime);
-            if (newDate.equals(intvTime) && dynamicObject.get(TASKSTATUS).toString().equals(A_MARK)){
-                return intvtime;
-            }
+        int candidateFlag=indexOfTodayTask(appfileTasks);
+        if (candidateFlag!=-1){
+            return (Date) appfileTasks[candidateFlag].get(INTVTIME);
         }
         return null;
     }
 
+    /**
+     * 在给定的查询结果中找到面试时间为当天且任务状态为A的任务，多条时取面试时间最早的一条
+     * （时间相同取下标靠前的），返回其下标，没有则返回-1
+     */
+    private int indexOfTodayTask(DynamicObject[] appfileTasks){
+        // Dates are compared as yyyy-MM-dd strings in the default time zone, so any time on
+        // the same calendar day counts as today. Today's string is built once per pass.
+        SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD);
+        String newDate = sdf.format(new Date());
+        int candidateFlag=-1;
+        Date candidateTime=null;
+        for (int i=0;i<appfileTasks.length;i++){
+            Date intvtime=appfileTasks[i].getDate(INTVTIME);
+            // Tasks without intvtime can never be on today, so they are skipped and the loaded
+            // objects stay untouched.
+            if (intvtime==null){
+                continue;
+            }
+            // Only a strictly earlier time replaces the current pick, so among equal times the
+            // task that comes first in the query result wins.
+            if (candidateTime!=null && intvtime.compareTo(candidateTime)>=0){
+                continue;
+            }
+            if (newDate.equals(sdf.format(intvtime)) && appfileTasks[i].get(TASKSTATUS).toString().equals(A_MARK)){
+                candidateFlag=i;
+                candidateTime=intvtime;
+            }
+        }
+        return candidateFlag;
+    }
+
 }
